The import result dialog tells people how many items came in but never which ones, so they cannot check that the right things were imported before pressing OK. Callers should be able to optionally supply the imported names and have them shown under the count. A long import must not push the buttons far down, and callers that supply no names should see today's dialog unchanged.

The only thing the dialog says about the import itself is the body text, which puts importedCount into a string resource. After that come the buttons. The function takes a title, a count, two callbacks and the icon State, so a caller that knows the names has nowhere to put them except the title, which is a single line with an ellipsis. The gap is in the signature as much as in the layout.

I add a trailing parameter, importedNames, that defaults to an empty list. Putting it last with a default keeps both positional and named Kotlin calls valid, and the new block is skipped entirely when the list is empty, so such a dialog gains no child and no extra 14 dp gap. I considered a general composable slot, but then every caller would have to repeat the row styling and the length limit. Plain strings keep that decision here, next to the count they explain. I leave importedCount as its own argument and do not derive it from the list, because existing callers pass only the count, and the body text should keep saying exactly what they tell it.

Length is the main risk, since these names probably come from imported data and there may be dozens. A scrolling area would solve it, but it needs a remembered scroll position, and the header comment promises that the lambda keeps no state of its own. A fixed cap of five rows followed by a plus sign and the remaining number keeps that promise, bounds the height and needs no new translated text. Each name is held to one line with an ellipsis, the same treatment the title gets, so one very long name cannot undo the cap.

Take a count of 7 with seven names. At present the user reads the body text with 7 in it and then meets the OK button. With the parameter filled, the same body text is followed by the first five names in the order given and then "+2". With two names, both appear and the remainder works out at minus 3, so no extra row is drawn. Exactly five names gives a remainder of zero and also no extra row. Six names shows five and "+1", which takes about as much room as the sixth name would; I accept that for the sake of one simple rule.

The rows sit in their own column with a tighter 4 dp gap, so they read as one group and not as separate sections. The header comment lists what the dialog stacks, so it has to mention the names as well. A UI test should pin down the empty default, a list of exactly five, and a list of seven where the sixth name is absent and "+2" is present. It should also check that the body text still follows importedCount when the list has a different size.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an import-result dialog as a composable lambda. It stacks an icon driven by a
- * progress State, a one-line title, a body text carrying the imported count, and full-width OK and
- * Cancel buttons in a centered column. The caller supplies the callbacks and the State, so the
- * lambda keeps no state of its own.
+ * progress State, a one-line title, a body text carrying the imported count, an optional short list
+ * of imported names, and full-width OK and Cancel buttons in a centered column. The caller supplies
+ * the callbacks and the State, so the lambda keeps no state of its own.
  */
 package app.ui3
 
@@ -26,9 +26,15 @@
 import androidx.compose.ui.unit.dp
 import com.dorrevo.vpnclient.R
 
+/** Names listed in full before the rest is summed up as "+N". */
+private const val MAX_LISTED_NAMES = 5
+
 /**
  * Returns the content instead of emitting it, so it can be handed on as a slot; the composable
  * calls inside run only when the returned lambda is invoked.
+ *
+ * [importedNames] is optional and only adds rows below the body text; the number in that text
+ * always comes from [importedCount].
  */
 fun resultDialogContent(
     title: String,
@@ -36,6 +42,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     iconProgress: State<Float>,
+    importedNames: List<String> = emptyList(),
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -62,6 +69,29 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (importedNames.isNotEmpty()) {
+            // Long lists are cut short so the buttons below stay within reach.
+            val hiddenCount = importedNames.size - MAX_LISTED_NAMES
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                importedNames.take(MAX_LISTED_NAMES).forEach { name ->
+                    Text(
+                        text = name,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
         Button(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth(),
